`postRelationHomeResponseRequest` is harder to read and maintain than its job needs. It is declared `inline` although its only lambda parameter is `noinline`, so its whole body is copied into each caller for no gain. Sending the request and decoding the reply are mixed in one body, the rethrow rule is spelled out in two identical catch blocks, and the scope check is tucked into the creation of the request. Simplify this, so that the rules for conversion errors stand in one place. Existing calls must compile unchanged and get the same results and exceptions.

The function is a `public suspend inline fun`, but its one function-typed parameter, `block`, is marked `noinline`, and there is no reified type parameter. Inlining therefore saves no lambda allocation and enables no type access. What it does is copy the request setup, the `executeCall` call and the whole try/catch into every call site. It also restricts how the body can be organised, because a public inline function cannot call a private helper in the same file. That restriction is the main reason to deal with `inline` first.

Dropping `inline` and `noinline` is compatible for callers at source level. The name, the parameter order, the `null` defaults for `tag` and `block`, and the return type all stay. Since `block` is already `noinline`, no caller can be using a non-local return from it, so no lambda that compiles today stops compiling. Callers do need a rebuild to pick up the real call instead of their inlined copy, and a stack trace then shows this function as a frame of its own. I see no other difference for them.

With the restriction gone, I can move decoding into a private function that takes the `Response`. The alternative is to keep everything in one body and only merge the catch blocks. That is smaller, but the public function would still mix sending with error translation. A private function keeps the conversion type, the cast and the exception rule together, and the public function ends with one call. The `ExperimentalStdlibApi` opt-in moves with it, because `javaType` on the Kotlin type is what needs it, and that expression now sits only in the private function.

The catch blocks for `CancellationException` and `NetException` both just rethrow `e`, and the third one wraps everything else. I express that as one `catch (e: Throwable)` with a `when` that picks which exception to throw. Suppose the converter throws a `NetException`: today the second catch rethrows that same instance, and the new `when` yields the same instance in its first branch. Suppose it throws an `IllegalStateException` instead: today the last catch produces a `ConvertException` with the text "An unexpected error occurred in the converter" and the original as cause, and the `else` branch builds the same one.

The cast to `ApiResponse<RelationHomeModel?>` has to stay inside the `try`. If the converter returns `null`, or an object of another class, the cast fails, and today that failure is wrapped in a `ConvertException`. Moving the cast out would let a raw cast failure escape to the caller. The computation of the Java type also stays inside the `try`, for the same reason. I give it a local name so that the `onConvert` call reads on one line.

The interceptor step copies `NetConfig.requestInterceptor` into a local, tests it for null, casts it and calls it. A cast to the nullable type followed by a safe call says the same in one expression. When the value is `null`, the `if` is skipped today, and the new expression also does nothing. When it is an `ApiRequestInterceptor`, `interceptor(request)` runs once either way, still after `block` and before the call. A value of some other class fails with a `ClassCastException` in both forms, so I deliberately avoid `as?`, which would silently skip it.

The comment above the request says that the scope is checked first, yet the code constructs a `BodyRequest` and then calls `ensureActive` inside `also`. I put the check on its own line ahead of the construction, so the comment becomes literally true. A cancelled scope still throws before anything is configured or sent. The only difference is that no unused `BodyRequest` is created, which probably has no side effect anyone relies on.

A test should pin down the exception rule: a `CancellationException` and a `NetException` from the converter come out as the same instances, while any other throwable and a `null` result come out as a `ConvertException`. It should also check that a cancelled scope sends nothing, and that a null interceptor is accepted.

@@ -27,22 +27,19 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.ensureActive
 
-@OptIn(ExperimentalStdlibApi::class)
-public suspend inline fun CoroutineScope.postRelationHomeResponseRequest(
+public suspend fun CoroutineScope.postRelationHomeResponseRequest(
   path: String,
   tag: Any? = null,
-  noinline block: (BodyRequest.() -> Unit)? = null,
+  block: (BodyRequest.() -> Unit)? = null,
 ): ApiResponse<RelationHomeModel?> {
   // Checking the scope first avoids sending a request for a coroutine that is already cancelled.
-  val request = BodyRequest().also { this.ensureActive() }
+  this.ensureActive()
+  val request = BodyRequest()
   request.setPath(path)
   request.method = Method.POST
   setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
   block?.invoke(request)
-  val requestInterceptor = NetConfig.requestInterceptor
-  if (requestInterceptor != null) {
-    (requestInterceptor as ApiRequestInterceptor).interceptor(request)
-  }
+  (NetConfig.requestInterceptor as ApiRequestInterceptor?)?.interceptor(request)
   // The expected type goes to executeCall in parts, with RelationHomeModel as the inner type and
   // ApiResponse as the outer class.
   val response: Response = executeCall(
@@ -55,18 +52,22 @@
       request
     )
   )
-  return try {
+  return convertRelationHomeResponse(response)
+}
+
+// Cancellation and NetException pass through unchanged. Any other failure, including a failed cast,
+// becomes a ConvertException.
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertRelationHomeResponse(response: Response): ApiResponse<RelationHomeModel?> {
+  try {
+    val responseType = typeOf<ApiResponse<RelationHomeModel?>>().javaType
     // Generics are erased at runtime, so the cast checks only that the result is an ApiResponse.
-    response.request.converter()
-      .onConvert<ApiResponse<RelationHomeModel?>>(
-        typeOf<ApiResponse<RelationHomeModel?>>().javaType,
-        response
-      ) as ApiResponse<RelationHomeModel?>
-  } catch (e: CancellationException) {
-    throw e
-  } catch (e: NetException) {
-    throw e
+    return response.request.converter()
+      .onConvert<ApiResponse<RelationHomeModel?>>(responseType, response) as ApiResponse<RelationHomeModel?>
   } catch (e: Throwable) {
-    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    throw when (e) {
+      is CancellationException, is NetException -> e
+      else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+    }
   }
 }
